The main screen test packs tab switching, the permission banner, the location grant and the double back press into one long method. A failure early in it hides everything after it. The back-press check also runs only after a dozen unrelated steps. The tab checks mostly confirm that the chosen fragment is visible, not that the others are hidden. The location and browser tests also leave some outcomes unasserted: same-district fixes, the address text between refreshes, and what a tab switch leaves behind. Each behaviour should be checked on its own and pinned down fully.

The first test, tabsPermissionHeaderAndBackPresses, starts one MainActivity and walks it through four unrelated things. It switches across all four tabs and checks the banner and toolbar. It closes the banner and confirms a second instance remembers that. It opens the permission flow and feeds a grant to the PermissionUtils request fragment. It ends with two back presses. Because everything shares one activity and runs in order, any failure in the permission dialog lookup or the grant means the back-press behaviour is never exercised. Each part also runs on whatever state the earlier steps left behind. The back press is checked on an activity whose banner was closed, whose permission was granted, and which has already been on every tab. That is not the situation a user exiting from a fresh home screen is in.

I want to split it into four tests, each starting from its own start(). The first covers tabs and headers, the second banner closing, the third the open-and-grant flow, and the fourth the double back press. Robolectric gives each test method a fresh application, so the stored banner and permission state from one does not leak into another. That is exactly why splitting is safe here. The original relied on a second start() inside the same method to show persistence, and I keep that pattern wherever persistence is the point.

The tab checks are weaker than they look. After the dashboard click the test asserts that dashboardFragment is visible and homeFragment is not. After consult and me it only asserts that the chosen fragment is visible. A bug that shows the consult fragment on top of a still-visible dashboard would pass. I want every tab step to assert the exact set of visible fragments. A small helper, visibleTabs, builds a space-separated string of the names of the visible fragments, so a mismatch reads as "home consult" against "consult" in the failure message rather than as a bare false.

That helper has to be careful about nulls. The original test never touches consultFragment or meFragment before their tabs have been clicked, which suggests the activity probably creates them lazily. So each check in the helper tests for null before calling isVisible(), and a fragment that does not exist yet simply counts as not visible. For a fresh screen the helper should give "home". After the consult click it should give "consult", where today the test would accept a consult shown alongside a lingering dashboard.

The header checks gain two points that the current comments already describe but never assert. The comment says the me tab makes the toolbar INVISIBLE "and going back home shows it again". I add the starting toolbar state and put a home visit between consult and me. That visit shows whether the banner comes back after consult hid it, since a fresh home screen shows it as VISIBLE.

The banner-close test keeps the original assertions: GONE at once and GONE on a new instance. It adds that the closed banner stays GONE when that new instance switches to dashboard and back to home. Both tabs showed the banner before it was closed, so this is where a tab switch that blindly restores the header would reappear.

The grant test now presses 开启 on a fresh screen with the banner still shown, which is the normal path. Before, it pressed it after the banner had been closed. It keeps the exact dialog title check and the direct onRequestPermissionsResult call with request code 1 and two zero results. It then also checks that a new instance from start() reads getLocationPermissionShown as 2. The file's own header says state that must carry across instances lives in PreferenceHelper, so a grant that exists only in one activity's memory would be a regression worth catching.

The back-press test becomes the bare scenario. On a fresh screen, one press shows the 再按一次退出 toast without finishing, and a second press finishes.

In the location test, the first fix at 23.13, 113.32 yields "广州市 天河区" and one refresh broadcast. Nothing currently checks that a fix which resolves to the same district is quiet. I add a fix at 23.14, 113.33 right after it. The shared Address object still says 天河区, so the button should still read "广州市 天河区" and refreshes() should still be 1. If the code broadcast on every fix, this case would show 2 where 1 is expected.

The later steps leave the displayed address implicit. The closing comment explains that the button keeps 越秀区 "from the refresh triggered by the location at 23.12, 113.27". That implies the earlier in-window fix at 23.12, 113.26 did not change the button. So after that fix I assert the button still shows "广州市 天河区". After the backdated fix I assert that both the button and the stored "address" preference read "广州市 越秀区". At the end, with virtual_address set and the Address switched to 海珠区, I add that refreshes() stays 2. A fix that no longer changes the button should not announce a region change either.

The 15-minute window deserves a thought in light of the new same-district fix. That fix happens inside the window, so even if it restarted the timer, the next step still expects a wait. The step after that backdates location_pcd_refresh_time by 16 minutes explicitly. So the extra fix cannot change the outcome of the existing steps.

In the browser test, the second back key closes the browser, and the test checks browserShowing, browserFragment and the home fragment. The risk in a back handler shared between the web view and the activity is that the same key also counts toward the exit gesture or finishes the activity. I assert that isFinishing() is still false at that point.

The last block clicks the entry again, switches to dashboard and only checks that browserShowing is false. Closing by back key already promises browserFragment goes to null. A tab switch that merely flips the flag and leaves a fragment or web view behind would pass today. I assert that browserFragment is null there too, and that visibleTabs gives exactly "dashboard", so the browser does not close onto the wrong tab.

The chat and backend test stays as it is. All new calls use members the file already reads, such as headerPermissionLayout, toolbar, the four tab views and fragments, getLocationPermissionShown, browserFragment and isFinishing. No new imports are needed beyond what is already there, since StringBuilder comes from java.lang. The file header still describes what the tests cover, so it needs no change.

@@ -69,30 +69,73 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    @Test
-    public void tabsPermissionHeaderAndBackPresses() {
-        MainActivity main = start();
-        // A new screen opens on the home tab with the permission banner shown.
-        assertTrue(main.homeFragment.isVisible());
+    /**
+     * Names the tab fragments that are visible right now, in tab order and separated by spaces, so
+     * a failed assertion shows every fragment on screen. A fragment not created yet counts as
+     * hidden.
+     */
+    private String visibleTabs(MainActivity main) {
+        StringBuilder visible = new StringBuilder();
+        if (main.homeFragment != null && main.homeFragment.isVisible()) {
+            visible.append("home ");
+        }
+        if (main.dashboardFragment != null && main.dashboardFragment.isVisible()) {
+            visible.append("dashboard ");
+        }
+        if (main.consultFragment != null && main.consultFragment.isVisible()) {
+            visible.append("consult ");
+        }
+        if (main.meFragment != null && main.meFragment.isVisible()) {
+            visible.append("me ");
+        }
+        return visible.toString().trim();
+    }
+
+    @Test
+    public void eachTabShowsOnlyItsFragmentAndItsHeader() {
+        MainActivity main = start();
+        // A new screen opens on the home tab alone, with the permission banner and toolbar shown.
+        assertEquals("home", visibleTabs(main));
         assertEquals(View.VISIBLE, main.headerPermissionLayout.getVisibility());
+        assertEquals(View.VISIBLE, main.toolbar.getVisibility());
         main.dashboardTab.performClick();
-        assertTrue(main.dashboardFragment.isVisible() && !main.homeFragment.isVisible());
+        assertEquals("dashboard", visibleTabs(main));
         assertEquals(View.VISIBLE, main.headerPermissionLayout.getVisibility());
-        // Consult hides the banner. The me tab makes the toolbar INVISIBLE, so it keeps its space,
-        // and going back home shows it again.
+        // Consult hides the banner, and going back home shows it again.
         main.consultTab.performClick();
-        assertTrue(main.consultFragment.isVisible());
+        assertEquals("consult", visibleTabs(main));
         assertEquals(View.GONE, main.headerPermissionLayout.getVisibility());
+        main.homeTab.performClick();
+        assertEquals("home", visibleTabs(main));
+        assertEquals(View.VISIBLE, main.headerPermissionLayout.getVisibility());
+        // The me tab makes the toolbar INVISIBLE, so it keeps its space, and going back home shows
+        // it again.
         main.meTab.performClick();
-        assertTrue(main.meFragment.isVisible());
+        assertEquals("me", visibleTabs(main));
         assertEquals(View.INVISIBLE, main.toolbar.getVisibility());
         main.homeTab.performClick();
+        assertEquals("home", visibleTabs(main));
         assertEquals(View.VISIBLE, main.toolbar.getVisibility());
-        // Closing the banner persists: a second MainActivity from start() also has it GONE.
+    }
+
+    @Test
+    public void closingTheBannerIsRemembered() {
+        MainActivity main = start();
         main.closeButton.performClick();
         assertEquals(View.GONE, main.headerPermissionLayout.getVisibility());
-        assertEquals(View.GONE, start().headerPermissionLayout.getVisibility());
-
+        // Closing the banner persists: a second MainActivity from start() also has it GONE, and the
+        // tabs that showed it before do not bring it back.
+        MainActivity again = start();
+        assertEquals(View.GONE, again.headerPermissionLayout.getVisibility());
+        again.dashboardTab.performClick();
+        assertEquals(View.GONE, again.headerPermissionLayout.getVisibility());
+        again.homeTab.performClick();
+        assertEquals(View.GONE, again.headerPermissionLayout.getVisibility());
+    }
+
+    @Test
+    public void openExplainsTheRequestAndStoresTheGrant() {
+        MainActivity main = start();
         // 开启: the explanation dialog shows while the runtime request runs; a grant is stored.
         main.openButton.performClick();
         assertEquals(main.getString(R.string.location_user_tip), ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_title)).getText().toString());
@@ -100,9 +143,14 @@
                 .onRequestPermissionsResult(1, main.locationPermissions, new int[] {0, 0});
         // The grant is delivered straight to the PermissionUtils request fragment, with request
         // code 1 and two results of 0 (PackageManager.PERMISSION_GRANTED). After that,
-        // getLocationPermissionShown must read 2.
+        // getLocationPermissionShown must read 2, here and in a new instance.
         assertEquals(2, main.getLocationPermissionShown());
-
+        assertEquals(2, start().getLocationPermissionShown());
+    }
+
+    @Test
+    public void backPressNeedsASecondPressToExit() {
+        MainActivity main = start();
         // The first back press only toasts and keeps the activity; a second press finishes it.
         main.onBackPressed();
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
@@ -132,16 +180,23 @@
         assertEquals("广州市 天河区", PreferenceHelper.getString("address", ""));
         // One region change so far gives one ACTION_REFRESH_LOCATION broadcast.
         assertEquals(1, refreshes());
+        // A second location in the same district changes nothing: same text, no new broadcast.
+        fix(23.14, 113.33);
+        assertEquals("广州市 天河区", main.addressButton.getText().toString());
+        assertEquals(1, refreshes());
 
         // A region change inside the fifteen-minute window waits; a fix there after it refreshes.
         address.setSubLocality("越秀区");
         fix(23.12, 113.26);
         assertEquals(1, refreshes());
+        assertEquals("广州市 天河区", main.addressButton.getText().toString());
         // Backdating location_pcd_refresh_time by 16 minutes puts the next location outside the
         // 15-minute window, so the count rises to 2.
         PreferenceHelper.putLong("location_pcd_refresh_time", System.currentTimeMillis() - Duration.ofMinutes(16).toMillis());
         fix(23.12, 113.27);
         assertEquals(2, refreshes());
+        assertEquals("广州市 越秀区", main.addressButton.getText().toString());
+        assertEquals("广州市 越秀区", PreferenceHelper.getString("address", ""));
 
         // With virtual_address set, a new location no longer changes the button. It keeps 越秀区,
         // from the refresh triggered by the location at 23.12, 113.27, instead of taking 海珠区.
@@ -149,6 +204,8 @@
         address.setSubLocality("海珠区");
         fix(23.10, 113.30);
         assertEquals("广州市 越秀区", main.addressButton.getText().toString());
+        // Nor does that location announce a region change.
+        assertEquals(2, refreshes());
     }
 
     /**
@@ -242,11 +299,16 @@
         main.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
         assertFalse(main.browserShowing);
         assertNull(main.browserFragment);
+        // That back key only closed the browser; it does not finish the activity.
+        assertFalse(main.isFinishing());
         assertTrue(main.homeFragment.isVisible());
 
         // Switching tabs while the browser shows also closes it.
         home.findViewById(R.id.btn_page_entry).performClick();
         main.dashboardTab.performClick();
         assertFalse(main.browserShowing);
+        // It leaves no browser behind and lands on the chosen tab alone.
+        assertNull(main.browserFragment);
+        assertEquals("dashboard", visibleTabs(main));
     }
 }
